The combined future can only be built from a concrete AbstractFuture, but it only ever uses that argument as a ListenableFuture: cancel, get, isDone, isCancelled and addListener. So any other listenable future, such as a ListenableFutureTask, cannot be paired with a scheduled task without first being wrapped. The constructor should accept any listenable future, and nothing else about the class should change.

The constructor takes an AbstractFuture and stores it straight into the `listenableFuture` field, which is already declared as a ListenableFuture. Every method that uses that field goes through the ListenableFuture and Future interfaces. `cancelInner` calls cancel, and `addListener`, `get`, `get(long, TimeUnit)`, `isCancelled`, `isDone` and `getFuture` only delegate or hand the reference back. Nothing relies on AbstractFuture itself. The narrow parameter type is the only reason the class imports it. It is a leftover coupling to one implementation, not something the delegation needs.

I want the parameter type to match the field. The constructor should take a ListenableFuture, and the unused AbstractFuture import should go. I also considered keeping the current constructor and adding a second one for ListenableFuture. That would leave two entry points doing the same assignment. A caller passing null would then silently get the AbstractFuture overload, because AbstractFuture is the more specific type for null. A single, wider constructor is simpler. Every existing call with an AbstractFuture argument still compiles, because AbstractFuture implements ListenableFuture.

Take an example input. Pairing a ListenableFutureTask with the ScheduledFuture returned from scheduling that same task does not compile today, because ListenableFutureTask extends FutureTask rather than AbstractFuture. Under the new constructor it compiles. `cancel(true)` on the result then first cancels the task and, only if that returns true, cancels the scheduled future. For a settable future, which is an AbstractFuture, behaviour is unchanged in every respect: the same object lands in the same field and the same delegations run.

As for edge cases, `getFuture` still returns the exact object that was passed in, and the cancellation order in `cancel` is untouched. The class comment describes routing and cancellation, not the constructor's parameter type, so it stays accurate. I will add a short doc comment on the constructor that states which side supplies what. The constructor's descriptor changes, so anything compiled against the old signature has to be recompiled. Callers inside the program probably just pass futures they created, so a rebuild covers them.

A test should pin down that a non-AbstractFuture listenable future works. Build the object from a ListenableFutureTask and a scheduled future, cancel it, and check that both report cancelled. Then complete the task first and check that a later cancel returns false and leaves the scheduled future uncancelled. A second case with a settable future should confirm that `get` returns the set value and `getDelay` matches the scheduled future's delay.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import com.google.common.util.concurrent.AbstractFuture;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Delayed;
@@ -22,7 +21,11 @@
     public final ListenableFuture listenableFuture;
     public final ScheduledFuture scheduledFuture;
 
-    public CancellableScheduledFuture(AbstractFuture future, ScheduledFuture scheduledFuture) {
+    /**
+     * Pairs any listenable future, which supplies the result, completion state and listeners, with
+     * the scheduled future that supplies delay and ordering.
+     */
+    public CancellableScheduledFuture(ListenableFuture future, ScheduledFuture scheduledFuture) {
         this.listenableFuture = future;
         this.scheduledFuture = scheduledFuture;
     }
